The category screen treats every entry in the "categories" asset folder as a category. A stray non-JSON file or a sub folder becomes a card. Two files whose names differ only in case give two identical cards. A file with no words still gets a card and a status entry. When the listing fails, the screen crashes while it starts. When the listing is empty, it crashes on resume. The screen should show one card per usable ".json" category file and should still open cleanly when no category is found.

Today onCreate fills mCatList from getListFromAssests and then calls storeToPreferences without any condition. After that it creates CategoriesAdapter only when the list is non-null and non-empty. getListFromAssests takes every name that the asset manager returns for "categories". It strips the extension through getFileNameWithoutExtension, then trims and upper-cases the result. It stores the name with fileList.add(i, ...), and that index only works because nothing is ever skipped. storeToPreferences then builds the name plus ".json" for each entry, reads it through Utilities.getJSONData, and writes a status when the custom preferences have no key of that name.

Several weaknesses follow directly from these lines. Nothing checks that an entry really is a JSON file. A sub folder or a file such as "readme.txt" becomes the name "README". storeToPreferences then asks Utilities for "README.json", a file that probably does not exist. The upper-casing also folds names together, so "animals.json" and "Animals.json" both become "ANIMALS" and the user sees the same card twice. A file named ".json" keeps its dot, because the extension pattern needs a character before the dot. It becomes ".JSON", and the code then looks for ".JSON.json".

The null and empty cases are worse than they look. getListFromAssests returns null when the asset manager throws. onCreate assigns that null to mCatList and calls storeToPreferences straight away, and storeToPreferences calls mCatList.size(). So a failed listing crashes during creation, before the guard around the adapter is ever reached. If the listing succeeds but is empty, the guard skips the adapter, mCatAdapter stays null, and onResume calls mCatAdapter.notifyDataSetChanged() on it. That throws as soon as the screen becomes visible.

The last gap is about content. A category file that parses to no words still gets a card and a status entry. Tapping it opens WordListActivity with nothing to practise, which is probably an empty screen. storeToPreferences already reads every file, so it already knows the word count at no extra cost.

Here is what I want. Only entries that end in ".json" and have a non-blank stem count as categories. Each resulting name appears once, at the position of its first file. Names whose file yields no words are dropped before the adapter sees the list. The adapter always exists, even when it has nothing to show, so onResume can refresh it safely. The score handling and the click callback stay exactly as they are.

For the filtering I am adding a small private static helper, getCategoryName. It returns the category name for an asset entry, or null when the entry is not a category file. The suffix check uses exactly ".json", held in a new constant CATEGORY_FILE_SUFFIX. storeToPreferences will use the same constant when it builds the file name to load, so the two can no longer drift apart. Matching the suffix exactly, and not case-insensitively, is deliberate. The loader always appends lowercase ".json", so a ".JSON" entry could not be opened under the name that would be built for it anyway.

I also considered putting the filtering in getFileNameWithoutExtension. That method is public and static, and it does one general job: stripping any extension. Other code may rely on that behaviour, so I leave it untouched. Inside the helper I cut the suffix with substring and do not call the regex. For every name that ends in ".json" with at least one character before the dot, the two give the same stem, because the pattern strips only the last dot and what follows it. The only difference is ".json" itself, which the regex leaves whole. The helper trims the stem, sees that it is empty and rejects it, and that is exactly the case I want to exclude. Upper-casing keeps the plain toUpperCase() call, because the keys already stored in the custom preferences were written with it. Switching to a fixed locale could orphan a user's saved progress.

In getListFromAssests, skipping entries means the add(i, ...) call would go out of bounds once an earlier entry has been dropped. So it has to become a plain add. Duplicates are removed with a contains check before adding. The folder holds a handful of files, so the quadratic cost does not matter, and the first file's position is kept. The method still returns null when the asset manager throws, because it is public and that result stays as it is. onCreate replaces a null with an empty list before anything else uses mCatList.

storeToPreferences moves from an index loop to an Iterator over mCatList, so that it can remove names whose file yields no words while it walks the list. That needs a java.util.Iterator import. The file is still read even when its key already exists, but now the word count has a real use. The status write keeps its contains guard, so stored progress still survives later launches. A status entry already stored for a category that has since lost its words stays in the preferences untouched. Nothing here deletes user data. Whether getJSONData returns an empty collection or throws when a file cannot be parsed still has to be checked. The new check covers the empty case, and a throw would behave as it does today.

For onCreate, the adapter block loses its guard, is indented one level less, and always sets the adapter on binding.categoriesRecyclerView. CategoriesAdapter probably handles an empty list like any RecyclerView adapter. One thing still needs checking: whether the adapter pairs strCategories with mCatList by position or by key. If it pairs by position, today's stray entries already shift that pairing, and the cleaner list helps rather than hurts. Still, the string array has to match the filtered order. The onResume comment gets a note that the adapter always exists by then. The file header comment has to describe the new listing rules, or it becomes false.

Take an asset listing of "animals.json", "readme.txt", "Animals.json" and ".json". Today mCatList becomes ANIMALS, README, ANIMALS, .JSON. storeToPreferences tries to load "ANIMALS.json", "README.json", "ANIMALS.json" and ".JSON.json", and the screen shows four cards. With the new rules, "readme.txt" fails the suffix check, "Animals.json" repeats ANIMALS, and ".json" has a blank stem. mCatList is just ANIMALS, one file is loaded, and if it has words there is one card.

In a second case the asset manager throws. Today storeToPreferences throws a NullPointerException from onCreate. Afterwards mCatList is an empty list, no file is read, an adapter with no items is set, and onResume refreshes it without failing. An empty folder ends the same way; today it would crash on the first resume.

A test should pin the naming rules: a non-JSON entry, a case duplicate, a blank stem and a multi-dot name such as "a.b.json", which must still give "A.B". It should also check that a file parsing to no words produces no card and no new preference key. Finally, it should open the screen with an empty or failing category folder and confirm that it resumes without an exception while the score label still shows the stored score.

@@ -1,10 +1,12 @@
 /*
- * Shows one card per file in the "categories" asset folder and opens WordListActivity for the
- * tapped card. onCreate builds the name list from the asset file names, with the extension
- * stripped, trimmed and upper-cased. It then seeds a status entry in the custom shared preferences
- * for any name not yet stored, and hands the names, with the strcategories string array, to
- * CategoriesAdapter. The action-bar score is read on creation and again on every resume, when the
- * adapter is also refreshed.
+ * Shows one card per category file in the "categories" asset folder and opens WordListActivity
+ * for the tapped card. onCreate builds the name list from the ".json" file names there, with the
+ * extension stripped, trimmed and upper-cased, listing each name once; other entries and blank
+ * stems are ignored. It then drops names whose file yields no words, seeds a status entry in the
+ * custom shared preferences for any remaining name not yet stored, and hands the names, with the
+ * strcategories string array, to CategoriesAdapter, which is created even when no name is left.
+ * The action-bar score is read on creation and again on every resume, when the adapter is also
+ * refreshed.
  */
 package com.melrora.quizapp.activites;
 
@@ -24,6 +26,7 @@
 import com.melrora.quizapp.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 /**
@@ -40,6 +43,12 @@
      */
     private static final Pattern ext = Pattern.compile("(?<=.)\\.[^.]+$");
 
+    /**
+     * The only extension a category file may have; the same suffix is appended when its words
+     * are loaded.
+     */
+    private static final String CATEGORY_FILE_SUFFIX = ".json";
+
     private ActivityCategoriesBinding binding;
     private ArrayList<String> mCatList;
     private CategoriesAdapter mCatAdapter;
@@ -52,31 +61,33 @@
         super.onCreate(savedBundleInstance);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_categories);
-        // Null when listing the assets throws; otherwise holds one upper-cased name per asset
-        // file, in the order the asset listing returns them.
+        // Holds one upper-cased name per usable category file, in the order the asset listing
+        // returns them. A failed listing leaves it empty rather than null.
         mCatList = getListFromAssests();
+        if (mCatList == null) {
+            mCatList = new ArrayList<>();
+        }
         strCategories = getResources().getStringArray(R.array.strcategories);
         CustomTextView title = view.findViewById(R.id.screentitle);
         title.setText(getString(R.string.titlecategory));
         // Runs before the adapter is created, so status entries for any new category files exist
-        // by the time the list is set up.
+        // and categories without words are already dropped by the time the list is set up.
         storeToPreferences();
-        if (mCatList != null && mCatList.size() > 0) {
-            // The callback gets the category key and the text to display, keeps them in the fields
-            // and forwards both as intent extras to WordListActivity.
-            mCatAdapter = new CategoriesAdapter(strCategories,mCatList, new ViewItemClickListener() {
-                @Override
-                public void onItemClick(String category, String categoryToBeDisplayed) {
-                    mSelectedCategory = category;
-                    mCategoryToBeDisplayed = categoryToBeDisplayed;
-                    Intent intent1 = new Intent(getApplicationContext(), WordListActivity.class);
-                    intent1.putExtra(Utilities.INTENT_CATEGORY, mSelectedCategory);
-                    intent1.putExtra(Utilities.INTENT_CATEGORY_TOBEDISPLAYED, mCategoryToBeDisplayed);
-                    startActivity(intent1);
-                }
-            });
-            binding.categoriesRecyclerView.setAdapter(mCatAdapter);
-        }
+        // The adapter is created even for an empty list, so onResume always has one to refresh.
+        // The callback gets the category key and the text to display, keeps them in the fields
+        // and forwards both as intent extras to WordListActivity.
+        mCatAdapter = new CategoriesAdapter(strCategories,mCatList, new ViewItemClickListener() {
+            @Override
+            public void onItemClick(String category, String categoryToBeDisplayed) {
+                mSelectedCategory = category;
+                mCategoryToBeDisplayed = categoryToBeDisplayed;
+                Intent intent1 = new Intent(getApplicationContext(), WordListActivity.class);
+                intent1.putExtra(Utilities.INTENT_CATEGORY, mSelectedCategory);
+                intent1.putExtra(Utilities.INTENT_CATEGORY_TOBEDISPLAYED, mCategoryToBeDisplayed);
+                startActivity(intent1);
+            }
+        });
+        binding.categoriesRecyclerView.setAdapter(mCatAdapter);
 
         // The back arrow and score label live in the action bar's custom view, not in the bound
         // layout, so they are looked up from it.
@@ -98,19 +109,28 @@
     //Store the categories list to Shared Preference..
     public void storeToPreferences() {
         // For each name, loads the words from the asset named after the upper-cased stem plus
-        // ".json". It writes a status only when the preference file has no key of that name, so
-        // stored progress survives later launches. For example, "animals.json" gives the key
-        // "ANIMALS" and the file name "ANIMALS.json". Each JSON file is read even when its key
-        // already exists.
+        // ".json". A name whose file yields no words is removed from mCatList, so it gets neither
+        // a card nor a status entry. Otherwise it writes a status only when the preference file
+        // has no key of that name, so stored progress survives later launches. For example,
+        // "animals.json" gives the key "ANIMALS" and the file name "ANIMALS.json". Each JSON file
+        // is read even when its key already exists, because its word count decides whether the
+        // category is kept.
         SharedPreferences categoryStatusPreference = Utilities.getCustomSharedPreference(getApplicationContext());
         ArrayList wordPojoObj;
-        for (int i = 0; i < mCatList.size(); i++) {
+        Iterator<String> names = mCatList.iterator();
+        while (names.hasNext()) {
+            String name = names.next();
 
             wordPojoObj = new ArrayList<>(Utilities.getJSONData(getApplicationContext(),
-                    mCatList.get(i) + ".json"));
+                    name + CATEGORY_FILE_SUFFIX));
 
-            if(!categoryStatusPreference.contains(mCatList.get(i))){
-                Utilities.writeCategoryStatusJSON(wordPojoObj, mCatList.get(i), getApplicationContext(),
+            if (wordPojoObj.isEmpty()) {
+                names.remove();
+                continue;
+            }
+
+            if(!categoryStatusPreference.contains(name)){
+                Utilities.writeCategoryStatusJSON(wordPojoObj, name, getApplicationContext(),
                         Utilities.getCustomSharedPreference(getApplicationContext()));
             }
 
@@ -121,14 +141,18 @@
     public ArrayList<String> getListFromAssests() {
         try {
             ArrayList<String> fileList = new ArrayList<>();
-            // Lists the file names inside the "categories" asset folder; any exception from the
+            // Lists the entries inside the "categories" asset folder; any exception from the
             // asset manager makes the method return null instead of a partial list.
             String[] fList = getResources().getAssets().list("categories");
             if (fList != null) {
                 for (int i = 0; i < fList.length; i++) {
-                    // Adding at index i to a list that already holds i items is the same as
-                    // appending, so the order follows fList.
-                    fileList.add(i, getFileNameWithoutExtension(fList[i]).trim().toUpperCase());
+                    // Only ".json" files with a non-blank stem become categories, and a name that
+                    // matches an earlier one after upper-casing is listed once, at the place of
+                    // its first file. The order otherwise follows fList.
+                    String name = getCategoryName(fList[i]);
+                    if (name != null && !fileList.contains(name)) {
+                        fileList.add(name);
+                    }
                 }
             }
 
@@ -145,10 +169,27 @@
         return ext.matcher(fileName).replaceAll("");
     }
 
+    /**
+     * Turns an entry of the "categories" asset folder into its category name, or returns null
+     * when the entry is not a category file. Only names ending in ".json", the suffix used when
+     * the words are loaded, count, so sub folders and other files are skipped. The stem is
+     * trimmed and upper-cased, and a blank stem, as in ".json" or " .json", gives null.
+     */
+    private static String getCategoryName(String fileName) {
+        if (fileName == null || !fileName.endsWith(CATEGORY_FILE_SUFFIX)) {
+            return null;
+        }
+        String stem = fileName.substring(0, fileName.length() - CATEGORY_FILE_SUFFIX.length()).trim();
+        if (stem.isEmpty()) {
+            return null;
+        }
+        return stem.toUpperCase();
+    }
+
     @Override
     protected void onResume() {
         // Refreshes the score and redraws the cards, so values changed while another screen was on
-        // top are shown on return.
+        // top are shown on return. The adapter always exists here, even with no categories.
         super.onResume();
         mScore.setText("" + Utilities.getScore(getApplicationContext()));
         mCatAdapter.notifyDataSetChanged();
